The seat tag does not include poufs. Poufs are seat blocks, but they only go into their own POUFS tag. Anything that checks SEATS to decide whether a block can be sat on or treated as seating never matches a pouf. A code comment already points out this gap. SEATS should cover every seat block: the chairs, the benches and all 16 poufs. POUFS should stay the single list of poufs so the two tags cannot drift apart. The long tagging method should also be split into one clear section per seat family, poufs, chairs and benches.

Right now method_10514 calls the superclass first and then builds two tags in one long chain each. POUFS gets the 16 colored poufs. SEATS gets 12 planks chairs followed by 11 planks benches. The comment above the SEATS chain states the gap outright: poufs are added only to POUFS, so a check against SEATS matches no pouf unless some other provider adds them. The header comment says the same thing. SEATS holds only the wooden chairs and benches.

The root cause is that SEATS was written as a flat list of wooden furniture, and nothing links it to POUFS. The obvious local fix would be to paste the 16 pouf additions into the SEATS chain as well. That would give two hand-kept copies of the same 16 entries. A seventeenth color or a renamed pouf would have to be updated in both places, and nothing would flag a mismatch. I would rather SEATS refer to POUFS as a tag. The fabric tag builder supports that through addTag, and the written SEATS file then carries a tag reference that the game resolves at load time. POUFS stays the only place that lists poufs.

While I am reshaping the method, I want each family in its own section. The single method currently runs three unrelated lists back to back, and the split between chairs and benches is visible only by reading names. I plan to move the pouf chain, the chair entries and the bench entries into three private helpers. method_10514 then reads as a summary: call super, add poufs, add chairs, add benches, then link POUFS into SEATS. The list lines themselves keep their exact text and indentation. Only the method boundaries and the chain terminators around them change: the chair chain now ends at WARPED_PLANKS_CHAIR_BLOCK, and the bench chain starts its own builder call.

This works because getOrCreateTagBuilder returns the same builder for the same tag. The comment next to the super call already relies on that for the superclass chain. Chairs and benches go into the SEATS builder from two separate calls, and the final call adds the tag reference to that same builder. Entries keep insertion order, so SEATS still lists the 12 chairs first, then the 11 benches, and gains one trailing reference to POUFS. POUFS is built first, as before, and its content does not change.

Some examples. Under the present lines, testing BLACK_POUF_BLOCK against SEATS gives false, and testing OAK_PLANKS_CHAIR_BLOCK gives true. After the change both give true, because the pouf now reaches SEATS through the reference. Testing SPRUCE_PLANKS_BENCH_BLOCK against POUFS still gives false: the link goes only one way, SEATS includes POUFS but not the reverse. The generated SEATS file grows from 23 plain values to 23 plain values plus one tag reference. The POUFS file keeps its 16 values.

There are a few edge cases. The reference needs POUFS to exist when tags load, and it does, since this same provider writes it. If some other provider in the chain also adds poufs directly to SEATS, the blocks would simply be reached twice, which tags tolerate. ModBlockTagProviderTableBlocks overrides method_10514 and calls super. It keeps getting everything this class writes, now including the pouf link. The helpers are private, so they cannot collide with anything that subclass declares.

Two comments need mending. The header has to say that SEATS also carries a reference to POUFS. The comment about poufs being absent from SEATS becomes false, so I am replacing it with one that says SEATS holds 23 blocks directly and gets the poufs through the reference. The class_3481 remark in the header stays true, because no vanilla tag is touched.

A test should run the data generator and check three things. The SEATS output should contain the 23 chair and bench ids in their current order followed by exactly one reference to the pouf tag. The POUFS output should still contain exactly the 16 colored poufs. After loading, a pouf block should report membership in SEATS while a bench should not report membership in POUFS.

@@ -1,8 +1,8 @@
 /*
  * Generates block tag data for the seat blocks, as the link after ModBlockTagProviderWindowBlocks
  * in a chain of tag providers. method_10514 runs the superclass's tagging first, then fills two
- * mod tags: POUFS with the 16 colored poufs, and SEATS with the wooden chairs and benches. This
- * method adds no class_3481 tags.
+ * mod tags: POUFS with the 16 colored poufs, and SEATS with the wooden chairs and benches plus a
+ * reference to POUFS, so every pouf counts as a seat as well. This method adds no class_3481 tags.
  */
 package com.aldario.mc.ecosystem.base.datagen;
 
@@ -24,6 +24,16 @@
         // Calling super first keeps every tag written by ModBlockTagProviderWindowBlocks and its
         // ancestors. Since builders are got-or-created, a later call for the same tag adds to it.
         super.method_10514(registryLookup);
+        this.addPoufs();
+        this.addChairs();
+        this.addBenches();
+        // SEATS holds 23 blocks directly: 12 chairs and 11 benches. The poufs join it through a
+        // reference to POUFS, listed after the blocks, so SEATS stays in step with POUFS.
+        this.getOrCreateTagBuilder(ModTags.Blocks.SEATS)
+            .addTag(ModTags.Blocks.POUFS);
+    }
+
+    private void addPoufs() {
         this.getOrCreateTagBuilder(ModTags.Blocks.POUFS)
             .add(ModSeatBlocks.BLACK_POUF_BLOCK)
             .add(ModSeatBlocks.BLUE_POUF_BLOCK)
@@ -41,8 +51,9 @@
             .add(ModSeatBlocks.RED_POUF_BLOCK)
             .add(ModSeatBlocks.WHITE_POUF_BLOCK)
             .add(ModSeatBlocks.YELLOW_POUF_BLOCK);
-        // SEATS holds 23 blocks: 12 chairs and 11 benches. The poufs are added only to POUFS, not
-        // to SEATS, so a check against SEATS matches no pouf unless another provider adds them.
+    }
+
+    private void addChairs() {
         this.getOrCreateTagBuilder(ModTags.Blocks.SEATS)
             .add(ModSeatBlocks.ACACIA_PLANKS_CHAIR_BLOCK)
             .add(ModSeatBlocks.BAMBOO_PLANKS_CHAIR_BLOCK)
@@ -55,7 +66,11 @@
             .add(ModSeatBlocks.MANGROVE_PLANKS_CHAIR_BLOCK)
             .add(ModSeatBlocks.OAK_PLANKS_CHAIR_BLOCK)
             .add(ModSeatBlocks.SPRUCE_PLANKS_CHAIR_BLOCK)
-            .add(ModSeatBlocks.WARPED_PLANKS_CHAIR_BLOCK)
+            .add(ModSeatBlocks.WARPED_PLANKS_CHAIR_BLOCK);
+    }
+
+    private void addBenches() {
+        this.getOrCreateTagBuilder(ModTags.Blocks.SEATS)
             .add(ModSeatBlocks.ACACIA_PLANKS_BENCH_BLOCK)
             .add(ModSeatBlocks.BAMBOO_PLANKS_BENCH_BLOCK)
             .add(ModSeatBlocks.BIRCH_PLANKS_BENCH_BLOCK)
